A refused save on the user data screen leaves people to find the problem themselves. The messages appear, but the cursor and keyboard stay where they were. A phone or email refused for its length opens an error area with no message at all. Saving also needs the floating button, even from the email keyboard.

After a refused save, take the user to the first field showing an error, message in view, ready to type. Length problems in phone and email should show the existing "invalid" message. Done on the email keyboard should save like the button.

The save path today is a single call: onUserSaveClicked hands over to presenter.onSaveClicked and does nothing afterwards. The presenter answers through the show*Error methods, which only affect each field's own error area. Nothing on the screen reacts to the save having been refused as a whole, so the focus stays wherever it was when the button was tapped.

That matters most when the refused field is not the one being edited. Someone who finishes in the email field and taps save may have a missing first name further up. The message is set, but with a keyboard taking up part of the window it may well be scrolled out of sight, and the tap then looks as if it did nothing.

The phone and email methods have a related gap. Their switches pick a message for INVALID and EMPTY, and the comment in showPhoneError says outright that any other non-null result enables the error area without setting a message. The names have messages for TOO_SHORT and TOO_LONG, so those results exist in the enum. If I move people to a refused field, the field has to say why, so this belongs to the same work.

For the messages I reuse the INVALID text for both length results, since it is already there and is accurate enough for a number or address of the wrong length. I name the two cases explicitly instead of adding a default branch. A default would also catch any result I have not thought about, possibly one that does not mean a refusal, and would show an error for it. Other results therefore behave as they do now.

To find the field, I ask each TextInputLayout for its error once onSaveClicked returns. getError gives null when the error area is disabled or holds no message, and the file's header says every edit clears that field's error, so a message still present at that point is a current one. The alternative is a separate record of refused fields, updated in all four show*Error methods. That duplicates what the layouts already know and can drift from it, for instance when a watcher clears a message but not the record.

Moving the focus directly inside each show*Error method looks shorter but is wrong. With two refused fields the last one reported would win, and the result would depend on the order in which the presenter calls back. Checking after the call, in the order first name, last name, phone, email, gives the same answer whatever that order is. It is also the order in which the watchers are attached, and probably the order on screen, though the layout is worth a glance to confirm it.

Once a field is found, it takes the focus, its cursor goes to the end and the keyboard is asked for. If it already has the focus, I leave the cursor alone, because someone correcting the middle of an address should not be thrown to the end of it. I avoid UiHelper.setTextAndCursorToEnd here: going by its name it sets the text, and setting text fires the watcher, which would clear the very message the user is meant to read.

The message sits under the input, so focusing the input alone may leave the message cut off at the bottom of a scrolling container. I therefore ask for the whole TextInputLayout to be brought on screen. That request is posted, because the layout has only just been given its message and its new height is not measured until the next layout pass. If the form does not scroll, the request has no effect.

The keyboard half of the request is an editor action listener on etEmail, attached where the watchers are attached. It reacts only to Done and runs the same routine as the button, so there is one save path. I also set the field's action to Done so that the key is offered, replacing only the action bits and keeping any other flags the layout may have put in the options.

The listener's return value carries meaning. When no field shows an error it returns false, and the platform goes on with its usual handling of Done, which closes the keyboard. When a field was refused it returns true, so that default is skipped and the keyboard stays open for the correction. The routine returns exactly this answer, which is why it gives back a boolean.

Take a first name answered with EMPTY and an email answered with INVALID, with the focus in the email field. Today both messages are set and the focus stays in email. With the new code the first name's error is found first, so etFirstName gets the focus with its cursor at position 0, the keyboard is requested, and email keeps its message for later. Now take a phone answered with TOO_SHORT as the only refusal. Today the error area is enabled with no message. With the new code it shows the errorPhoneInvalid text and etPhone receives the focus.

There is one limit. Only errors set before onSaveClicked returns are seen. Field validation is probably done synchronously in the presenter, but that should be checked; an error that arrives later, say from a server, still appears in its field but does not move the focus. I accept that on purpose, because pulling the cursor away some seconds after the tap, when the user may already be typing elsewhere, would be worse than leaving it.

An accepted save has to behave as before. If the presenter closes the screen during the call, no field has an error, nothing is focused and no keyboard is requested. onUserSaveClicked also keeps its name, visibility and signature, because the generated view binding calls it, and CheckoutActivity opens this screen through start(this), which is not affected. The file's header comment describes the save button and what onCreate attaches, so it has to mention the Done key and the focus move as well.

Tests should use a fake presenter that reports chosen results from onSaveClicked. I would pin down that two refusals reported in reverse order still focus the earlier field, that a field already focused keeps its cursor, and that the message survives the move. For phone and email, TOO_SHORT and TOO_LONG should each yield the invalid text. For the Done action, the listener should call the presenter exactly once, report the key as handled after a refusal and as not handled otherwise, and ignore other actions.

@@ -1,17 +1,23 @@
 /*
  * Screen where the user enters first name, last name, phone and email, acting as the passive view
  * for UserDataPresenter. Each EditText forwards every edit to the presenter through a TextWatcher
- * and clears that field's error, and the save button asks the presenter to validate and submit.
+ * and clears that field's error. The save button and the Done key of the email field both ask the
+ * presenter to validate and submit, and after a refused save the focus moves to the first field
+ * that shows an error.
  * The presenter calls back into the show*Error, show* and closeWithSuccess methods, so validation
- * and storage decisions live there, while this class only maps results to error strings and puts
- * text into fields. The text watchers are attached once, in onCreate.
+ * and storage decisions live there, while this class only maps results to error strings, puts
+ * text into fields and moves the focus. The text watchers and the Done key listener are attached
+ * once, in onCreate.
  */
 package pl.quadetor.ui.screens.checkout.userdata;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -100,6 +106,19 @@
         etLastName.addTextChangedListener(lastNameWatcher);
         etPhone.addTextChangedListener(phoneWatcher);
         etEmail.addTextChangedListener(emailWatcher);
+
+        // Email is the last field, so its keyboard offers Done, which saves like the button does.
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // After a refused save the key counts as handled, which keeps the keyboard open for
+            // the correction. Otherwise the platform closes the keyboard as usual.
+            return saveAndShowFirstError();
+        });
     }
 
     private void setupToolbar() {
@@ -117,10 +136,54 @@
 
     /**
      * Bound to the save button; validation and submission are left entirely to the presenter.
+     * Once it has answered, the focus goes to the first field that shows an error.
      */
     @OnClick(R.id.activityPersonalData_fabSaveUser)
     public void onUserSaveClicked() {
+        saveAndShowFirstError();
+    }
+
+    /**
+     * Asks the presenter to save and then takes the user to the first field that shows an error.
+     * Returns true when there is such a field. Only errors set before onSaveClicked returns are
+     * seen here; one that arrives later appears in its field without moving the focus.
+     */
+    private boolean saveAndShowFirstError() {
         presenter.onSaveClicked();
+
+        // The fields are checked in form order, so the order in which the presenter reports its
+        // results does not matter. The first match ends the search.
+        return moveToFieldWithError(tilFirstName, etFirstName)
+                || moveToFieldWithError(tilLastName, etLastName)
+                || moveToFieldWithError(tilPhone, etPhone)
+                || moveToFieldWithError(tilEmail, etEmail);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard if its layout shows an error message. Returns false
+     * and does nothing otherwise. The text is not touched, because setting it would fire the
+     * field's watcher and clear the message.
+     */
+    private boolean moveToFieldWithError(TextInputLayout layout, EditText field) {
+        if (layout.getError() == null) {
+            return false;
+        }
+
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        // The message sits below the input, so the whole layout is brought into view. This is
+        // posted because the height including the message is known only after the next layout pass.
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     /**
@@ -183,11 +246,14 @@
 
     @Override
     public void showPhoneError(InputValidator.Result result) {
-        // Phone and email distinguish only INVALID and EMPTY. Any other non-null result enables
-        // the error area without setting a message.
+        // Phone and email have no messages of their own for TOO_SHORT and TOO_LONG, so both show
+        // the INVALID one. Any other non-null result enables the error area without setting a
+        // message.
         if (result != null) {
             tilPhone.setErrorEnabled(true);
             switch (result) {
+                case TOO_SHORT:
+                case TOO_LONG:
                 case INVALID:
                     tilPhone.setError(getString(R.string.activityPersonalData_errorPhoneInvalid));
                     break;
@@ -205,6 +271,8 @@
         if (result != null) {
             tilEmail.setErrorEnabled(true);
             switch (result) {
+                case TOO_SHORT:
+                case TOO_LONG:
                 case INVALID:
                     tilEmail.setError(getString(R.string.activityPersonalData_errorEmailInvalid));
                     break;
